The beauty hook counts a Pokemon item use as successful only when the item reports exactly field_5812. An item that finishes its work but reports one of the consume results awards nothing. Any accepted result should count, while failed or passed uses still award nothing.

After applyToPokemon returns, the hook reads the class_1271 result, takes its class_1269 through method_5467(), and returns early unless that value is exactly field_5812. This is an identity check against a single constant. class_1269 has more than one value that means the action went through. The consume variants are also accepted results: the player used the item and the Pokemon was changed. An item that reports a consume result instead of field_5812 is probably just as successful a use, yet today it falls through the check and the Pokemon gets no beauty. The header comment states this exact-match rule, so it is deliberate, but it leaves a real gap for any of the fifteen targets that reports its success that way.

I could list the consume constants next to field_5812 in the condition. However, class_1269 already answers "was this accepted" through method_23665(), which is true for field_5812 and for the consume variants and false for pass and fail. Relying on that keeps the hook in step with the enum's own idea of acceptance and avoids a hand-maintained list. I also pull the action into a local and treat a null action like a null result. The early return stays the same for both.

Take three example returns. An item that reports field_5812 gets an award under the present lines and under the new ones. An item that reports a consume-type result gets nothing today and one award afterwards. A pass or fail result still ends the hook without an award. The award still happens at most once per call, because nothing else in the flow changes.

The header comment and the inline comments describe the exact-match rule. They have to be rewritten so they describe accepted results instead. A test should run a stubbed item that returns each class_1269 value and check that BeautyItemUseSystem.tryAward is reached only for the accepted ones, exactly once each time, and never for a null result.

@@ -1,6 +1,6 @@
 /*
  * Awards beauty after any of fifteen Cobblemon interactive items finishes applyToPokemon, but only
- * when the item returns the single class_1269 value field_5812.
+ * when the item reports an accepted class_1269 result: field_5812 or one of the consume variants.
  */
 package com.example.companionbonds.mixin;
 
@@ -57,14 +57,20 @@
     ) {
         // The result is read only after the item's own logic has run.
         class_1271 result = cir.getReturnValue();
-        // A null result, or a result whose method_5467() gives any class_1269 other than
-        // field_5812, ends the hook. For example, a use that reports a different action result
-        // awards nothing.
-        if (result == null || result.method_5467() != class_1269.field_5812) {
+        // A null result ends the hook.
+        if (result == null) {
             return;
         }
 
-        // Reached only when the item returned field_5812, and then once per call.
+        // Every accepted class_1269 counts as a successful use: field_5812 as well as the consume
+        // variants that method_23665() also accepts. A null action, or one that is not accepted,
+        // such as a passed or failed use, ends the hook and awards nothing.
+        class_1269 action = result.method_5467();
+        if (action == null || !action.method_23665()) {
+            return;
+        }
+
+        // Reached only when the item returned an accepted result, and then once per call.
         BeautyItemUseSystem.tryAward(pokemon, player);
     }
 }
